Nothing outside this class can wait for the band service to finish binding. init only requests the bind, and getBle stays null until the connection callback runs. The shared lock that the callback notifies is private, so no caller can wait on it. Code that runs early has to poll getBle or cast a null IBle.

Callers need two things. They need a way to block, with a time limit, until the BLE is ready. They also need a way to queue work that runs once it is ready. Readiness must follow disconnects and explicit unbinds, so a stale IBle is never reported as ready.

Today init calls bindService, and bindService only stops any started BleService, asks the system to bind BleService with BIND_AUTO_CREATE and sets isBindService. The real work happens later, on the main thread, in onServiceConnected. That callback pulls the service out of the LocalBinder, stores mService and mBle, switches the SDK and the service to ZgDataParsePresenter.TYPE, restores the saved band through setWristBand, and then does notifyAll on M_OBJECT. The comment on M_OBJECT says code that waits for the bind must wait on that same object. But M_OBJECT is private and getObject is private, so no code outside the class can take that monitor. The notification reaches nobody.

This is also a plain wait/notify with no condition flag. Even if a caller could get at the monitor, a thread that arrived after onServiceConnected had already run would wait forever. A spurious wakeup would also be mistaken for readiness. The readiness signal exists in name only. In the rest of the program, ZgBluetoothUtil checks getBle() != null to decide whether the service is bound, and it casts getBle() to AbsBle directly. Splash and test code call init and then carry on at once. Anything that needs the IBle soon after init can only poll or hope.

A second gap is that readiness is never withdrawn. onServiceDisconnected clears mService but leaves mBle, as its comment says. unbindIwownService clears isBindService and unbinds, and the system does not call onServiceDisconnected for an explicit unbind. After either event, getBle still returns the old IBle, and nothing tells a caller it is stale.

The feature has two parts. The first is a real ready state kept under M_OBJECT. It is set when onServiceConnected has finished its setup, and cleared on onServiceDisconnected and on unbindIwownService. The second is a public way to use that state. isBleReady reports it. awaitBle(long timeoutMillis) blocks a background thread until the state is set or the time runs out, and returns the IBle or null. runWhenBleReady(Runnable) runs a task now if the BLE is ready, or queues it until the next successful connection. getBle itself stays exactly as it is, so ZgBluetoothUtil's null check and casts behave as today.

I keep getBle unchanged rather than clearing mBle on disconnect. Clearing it would be the obvious way to make readiness visible, but it would turn ZgBluetoothUtil's unguarded cast of getBle() into a NullPointerException after a service crash. That is a behaviour change callers did not ask for. A separate flag gives the correct signal to new code and leaves old code alone. The comment on onServiceDisconnected is updated to say that mBle stays but the ready state is cleared until the service reconnects. The comment on M_OBJECT is updated because waiters no longer wait on it directly; they go through awaitBle, which checks the flag in a loop.

I also considered exposing getObject and letting callers do their own synchronized/wait. That keeps the lost-wakeup problem and spreads the deadline arithmetic across every caller. A single awaitBle owns the loop. It holds M_OBJECT, checks mBleReady, and otherwise waits for the remaining time. It recomputes the remaining time from SystemClock.elapsedRealtime after each wakeup, so spurious wakeups and notifyAll calls that leave the flag false do not end the wait early. The loop runs only while the remaining time is above zero. So a timeout of 0 or less returns the current state at once and never reaches Object.wait(0), which would wait forever.

One edge case must be handled: awaitBle on the main thread. onServiceConnected is delivered on the main thread, so a main-thread caller blocking in awaitBle would hold that thread and stop the very callback it is waiting for. It would always time out, and it would freeze the UI for the whole timeout. awaitBle therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it does not wait; it returns the IBle if the BLE is already ready and null otherwise. runWhenBleReady is the main-thread-friendly path.

Interrupts are also an edge case. If the waiting thread is interrupted, awaitBle restores the interrupt flag and stops waiting. It then returns whatever the state is at that moment, rather than swallowing the interrupt or throwing a checked exception at callers.

The queued tasks live in a list guarded by M_OBJECT. In onServiceConnected, under the lock, the ready flag is set, the list is copied and cleared, and notifyAll wakes the waiters. The copied tasks then run outside the lock, on the main thread, so a slow task cannot block awaitBle callers from taking the monitor. Each task runs in its own try/catch and failures are logged through LogHelper.e. One failing task therefore does not skip the others. It also does not fall into the outer catch, whose log message describes an init failure. The order stays as it is today: the band is restored before waiters are woken.

onServiceConnected must not report ready when there is nothing usable. If mService.getBle() returns null and no band is saved, setWristBand does nothing, and the old code would still notify. The new code checks mBle for null after setWristBand, logs, and returns without setting the flag. If a band is saved, a null mBle makes setWristBand's cast throw. The outer catch then logs it and the flag also stays false. Either way, waiters time out with null rather than receiving a null IBle while told it is ready.

runWhenBleReady decides under the lock whether to run now or to queue. If the BLE is ready it runs the task on the caller's thread after releasing the lock. Otherwise the task stays queued until the next onServiceConnected. unbindIwownService clears the flag but keeps the queue, so work queued before an unbind runs after a later init completes a new bind. A null task is ignored. mBle becomes volatile so that a background thread calling getBle directly sees the value written on the main thread. For callers that go through the lock this changes nothing.

Two examples. First, a worker thread calls awaitBle(5000) right after init. Under the present code there is no such call; the best the thread can do is read getBle() and get null. Under the new code the thread waits. When onServiceConnected sets the flag a little later, the thread wakes, sees mBleReady true and returns the IBle. If the service never connects, it returns null after 5000 milliseconds. Second, a screen calls runWhenBleReady with a task that sends a command, then the service dies and restarts. The call happens between the death and the restart, when mBleReady is false, so the task is queued. When onServiceConnected fires again it runs once, on the main thread. Today the same screen would find getBle() non-null, use the dead IBle and get no error.

A test should pin down several things. A task queued before the connection runs exactly once after onServiceConnected. A task passed when the BLE is already ready runs immediately. awaitBle with 0 returns null before the bind. awaitBle from a background thread returns the same object as getBle once connected. After unbindIwownService, isBleReady is false while getBle still returns the old IBle. A task that throws does not stop the tasks queued after it.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,13 +36,16 @@
 import com.melsavia.blemidautumn.bluetooth.impl.AbsBle;
 import com.melsavia.blemidautumn.bluetooth.impl.BleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZgConfigure {
 
     /**
      * Set only in onServiceConnected, so getBle returns null until the bind has completed and
-     * callers must allow for that.
-     */
-    private IBle mBle;
+     * callers must allow for that, or use awaitBle / runWhenBleReady instead.
+     */
+    private volatile IBle mBle;
     private BleService mService;
     /**
      * Set as soon as bindService is requested, even before onServiceConnected runs, so
@@ -48,10 +53,21 @@
      */
     private boolean isBindService;
     /**
-     * Static monitor that onServiceConnected notifies once the service and IBle are ready; code
-     * that waits for the bind must wait on this same object.
+     * Static monitor that guards mBleReady and mPendingTasks. onServiceConnected notifies it once
+     * the service and IBle are ready; awaitBle waits on it and re-checks mBleReady, so a wakeup
+     * that happens before the wait starts is not lost.
      */
     private final static Object M_OBJECT = new Object();
+    /**
+     * True between a completed onServiceConnected and the next disconnect or unbind. Guarded by
+     * M_OBJECT.
+     */
+    private boolean mBleReady;
+    /**
+     * Tasks given to runWhenBleReady while the BLE was not ready. Guarded by M_OBJECT and run on
+     * the main thread by the next successful onServiceConnected.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
     /**
      * Holder idiom: the JVM creates the instance when IwownConfigureHolder is first loaded, which
@@ -63,6 +79,61 @@
 
     public IBle getBle() {
         return mBle;
+    }
+
+    /**
+     * Whether the service is bound and its IBle set up. Unlike getBle, this turns false again
+     * when the service dies or is unbound.
+     */
+    public boolean isBleReady() {
+        synchronized (getObject()) {
+            return mBleReady;
+        }
+    }
+
+    /**
+     * Blocks until the BLE is ready or timeoutMillis has passed, and returns the IBle if it is
+     * ready, otherwise null. A timeout of 0 or less returns the current state at once. On the
+     * main thread it never waits, because onServiceConnected is delivered on that thread. An
+     * interrupt ends the wait and the interrupt flag is kept.
+     */
+    public IBle awaitBle(long timeoutMillis) {
+        synchronized (getObject()) {
+            if (!mBleReady && Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!mBleReady && remaining > 0) {
+                    try {
+                        getObject().wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+            return mBleReady ? mBle : null;
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread if the BLE is ready; otherwise queues it to run once,
+     * on the main thread, after the next successful bind. Queued tasks survive an unbind.
+     */
+    public void runWhenBleReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (getObject()) {
+            runNow = mBleReady;
+            if (!runNow) {
+                mPendingTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     /**
@@ -278,10 +349,20 @@
                 // The band is restored before waiters are woken, so they see the saved device
                 // already set on the IBle.
                 setWristBand();
-                // wake up anyone waiting for the service to be bound
+                if (mBle == null) {
+                    LogHelper.e("BLE not ready : service returned no IBle");
+                    return;
+                }
+                // mark the BLE ready, wake up anyone waiting for the service to be bound and take
+                // the tasks queued while it was not
+                List<Runnable> tasks;
                 synchronized (getObject()) {
+                    mBleReady = true;
+                    tasks = new ArrayList<Runnable>(mPendingTasks);
+                    mPendingTasks.clear();
                     getObject().notifyAll();
                 }
+                runPendingTasks(tasks);
             } catch (Exception e) {
                 LogHelper.e("初始化异常 : " + e.toString());
             }
@@ -291,13 +372,29 @@
         public void onServiceDisconnected(ComponentName classname) {
             LogHelper.i("onServiceDisconnected");
             // mBle is not cleared here, so getBle can still return the old IBle after the service
-            // has gone.
+            // has gone, but the BLE is no longer reported ready until the service reconnects.
+            synchronized (getObject()) {
+                mBleReady = false;
+            }
             mService = null;
         }
     };
 
     private Object getObject() {
         return M_OBJECT;
+    }
+
+    /**
+     * Runs each task on its own, so one that throws is logged and does not stop the rest.
+     */
+    private void runPendingTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LogHelper.e("BLE ready task failed : " + e.toString());
+            }
+        }
     }
 
     /**
@@ -319,11 +416,15 @@
 
     /**
      * Clearing the flag before unbindService makes a repeated call a no-op instead of a second
-     * unbind.
+     * unbind. onServiceDisconnected is not called for an unbind, so the ready state is cleared
+     * here; queued tasks stay for the next bind.
      */
     public void unbindIwownService(Context context) {
         if (isBindService) {
             isBindService = false;
+            synchronized (getObject()) {
+                mBleReady = false;
+            }
             context.unbindService(mServiceConnection);
         }
     }
